The notification controller repeats the same steps in almost every method. The seven event subscriptions in the constructor differ only in one index. The generic-title fallback appears twice. The preference suppression check appears four times with only the threshold and the wording changed. The "choose style 2 or 1, attach the message, show without clearing" tail appears three times.

The class should say each of these rules once, so that a change to thresholds, styles or subscription wiring happens in one place. Toasts, tags, queue behaviour, log output and subscription order must stay exactly as they are today.

The constructor builds seven subscriptions to Events.STREAM by hand. Each one observes on the main thread, subscribes a DebugMessageConsumer with the same error and completion handlers, and adds the disposable to subscriptions. The only thing that varies is the index passed to the consumer, in the order 3, 4, 5, 6, 7, 1, 2. That is about thirty-five lines that carry one fact: a sequence of seven integers. A reader has to compare every block to notice they are identical. Anyone adding or reordering a consumer has to copy a five-line block and hope nothing else drifts.

I want the sequence to live in one constant array and the subscription to be written once inside a loop. The loop keeps the order of the array, so the consumers are still subscribed 3, 4, 5, 6, 7, 1, 2, and each disposable still goes into subscriptions. The code that disposes the controller clears subscriptions and then calls clearToasts. It sees the same seven disposables in the same CompositeDisposable, so nothing changes for it. I make the array private. toastTags is public because the session code iterates it, but nothing outside needs the indices.

The message methods are the second source of repetition. showError and showWarning both open with the same rule. If TextUtils.isEmpty(messageBuilder.description) and descriptionResId is 0, titleResId becomes R.string.err_internal_other_title. The showWarning comment even says it is the same rule as in showError. That rule belongs in a small static helper taking the builder. Both methods call it first, before build and before the log line, exactly where the inline check sits now. The order of fallback, build, log and preference check stays as it is in both methods.

Then comes the suppression check. showError, showRecovery, onMemoryTrim and showWarning each read prefs.get() into a ReportLevel. Each compares level.ordinal() with the ordinal of a NotifyLevel constant: ALWAYS for errors, IMPORTANT for the other three. Each logs "Suppress <kind> message by prefs ({})" at debug level and returns. I fold this into a helper. It takes the NotifyLevel threshold and the word naming the message kind, reads the preference, compares ordinals with the same strict greater-than, logs, and reports whether the caller should stop.

The log call becomes "Suppress {} message by prefs ({})" with the kind and the level as arguments. slf4j substitutes placeholders in order, so the text is unchanged. With "recovering" and a level whose ordinal is 2, the line is still "Suppress recovering message by prefs (…)" with the level's toString in the brackets.

I keep the threshold a parameter rather than giving each kind its own method. The whole difference between errors and the rest is that one threshold. The showError comment explains the ALWAYS versus IMPORTANT split, and it stays beside the call so the asymmetry is still documented where it matters. The preference is still read freshly on every call, because the helper calls prefs.get() each time. A changed setting therefore applies to the next message, as now.

The third repetition is the display tail. showRecovery, onMemoryTrim and showWarning each run four steps:
- call ToastStyle.forStyle(customToastsAllowed() ? 2 : 1),
- assign style.message,
- call style.show(context),
- pass the toast to showToast with replaceExisting false.

showError runs the same steps, but with style 1 always and replaceExisting equal to fatal. I split this into two levels. One helper takes the message, a style id, a tag and the replace flag, and performs the forStyle, message, show and showToast steps. A second helper takes just the message and a tag. It picks the style from customToastsAllowed() and passes false. showError calls the first with 1, TAG_ERROR and fatal. The other three call the second with their own tags.

This keeps every visible difference explicit at the call sites. Errors use a fixed style and may clear the queue. Recovery and memory-trim share TAG_RETRY_OR_RECOVER. Warnings use TAG_WARN. customToastsAllowed() is still evaluated at show time, after the suppression check, so a config change still affects only the next toast built.

I considered a single helper that also takes a "fatal" style choice, or merging the suppression check into the display helper. Both are worse. showError and showWarning log the built message before the preference check, so suppression cannot be moved after building without reordering the logs. showRecovery and onMemoryTrim deliberately check the preference before building anything, so folding the check into display would build messages that are then thrown away. Keeping suppression, fallback and display as three separate helpers preserves each method's current order of work.

showInfo and showVolume stay untouched. They never consult the preference and go straight to toastQueue.enqueue through their own factories, not ToastStyle. Forcing them into the new helpers would change behaviour, because showToast is not what they call today.

The session code duplicates the recovery-toast sequence itself through the public fields: prefs, context, customToastsAllowed and showToast with "toast.retry_or_recover". The new helpers are private, so that code is unaffected. The public members it relies on keep their names and signatures: toastTags, log, prefs, context, customToastsAllowed, both showToast overloads, clearToasts, toastQueue and subscriptions. The debug consumer keeps calling showVolume, showRecovery, onMemoryTrim, showInfo, showWarning and showError with the same arguments. The session error tracker still calls showError(builder, false).

Two examples show the behaviour is the same.

First, a stored level whose ordinal is 2, with showWarning given a builder that has no description. Before, titleResId is set to the internal-other title, the message is built and logged as "Warning: …", and 2 > 1 holds, so "Suppress warning message by prefs (…)" is logged and nothing is queued. Afterwards the fallback helper sets the same title, the same warn line is logged, and the suppression helper sees 2 > 1 and logs the identical text. The method returns without queuing.

Second, the same level with showError(builder, true). Before and after, 2 > 2 is false, so the error goes through with style 1 under TAG_ERROR, and clearToasts runs first because fatal is true.

Edge cases are mostly about ordering and flags. A recovery plan with zero attempts left still gives attemptsTotal 1, since that arithmetic is untouched. onMemoryTrim still never hits the fallback, because it builds its own description and never calls the fallback helper, as before. The comments that describe a rule now stated once have to be kept true: the constructor comment about the seven subscriptions, and the showWarning comment about sharing showError's rule.

A test should pin down four things. First, the subscription order and count: seven disposables, with consumers built with 3, 4, 5, 6, 7, 1, 2 in that order. Second, for each of the four message kinds and each stored ordinal 0 through 2, whether a toast is queued and under which tag. Third, that a fatal error empties the queue before enqueueing while warnings and recoveries append. Fourth, that the debug text of each suppression line matches the previous wording exactly.

@@ -55,6 +55,9 @@
      */
     public static final String[] toastTags = { TAG_ERROR, TAG_RETRY_OR_RECOVER };
 
+    /** Indices handed to DebugMessageConsumer, one subscription each, subscribed in this order. */
+    private static final int[] DEBUG_MESSAGE_INDICES = { 3, 4, 5, 6, 7, 1, 2 };
+
     public final Context context;
     public final BehaviorRelay<NotificationsConfig> config;
     /**
@@ -73,43 +76,15 @@
         this.config = config;
         this.prefs = prefs.errorNotifications;
 
-        // The seven subscriptions differ only in the index passed to DebugMessageConsumer (3 to 7,
-        // then 1 and 2). Each observes on the main thread, which is the thread clearToasts
-        // asserts, and each disposable is held in subscriptions.
-        subscriptions.add(Events.STREAM
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DebugMessageConsumer(this, 3),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-
-        subscriptions.add(Events.STREAM
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DebugMessageConsumer(this, 4),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-
-        subscriptions.add(Events.STREAM
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DebugMessageConsumer(this, 5),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-
-        subscriptions.add(Events.STREAM
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DebugMessageConsumer(this, 6),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-
-        subscriptions.add(Events.STREAM
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DebugMessageConsumer(this, 7),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-
-        subscriptions.add(Events.STREAM
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DebugMessageConsumer(this, 1),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-
-        subscriptions.add(Events.STREAM
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DebugMessageConsumer(this, 2),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        // One subscription per entry of DEBUG_MESSAGE_INDICES (3 to 7, then 1 and 2), in that
+        // order. Each observes on the main thread, which is the thread clearToasts asserts, and
+        // each disposable is held in subscriptions.
+        for (int index : DEBUG_MESSAGE_INDICES) {
+            subscriptions.add(Events.STREAM
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DebugMessageConsumer(this, index),
+                            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        }
     }
 
     /**
@@ -153,30 +128,22 @@
     }
 
     public final void showError(ErrorMessage.Builder messageBuilder, boolean fatal) {
-        // A builder with neither description text nor a description resource gets the generic
-        // internal-error title resource, replacing any title resource already set.
-        if (TextUtils.isEmpty(messageBuilder.description) && messageBuilder.descriptionResId == 0) {
-            messageBuilder.titleResId = R.string.err_internal_other_title;
-        }
+        applyFallbackTitle(messageBuilder);
 
         ErrorMessage message = messageBuilder.build(context);
         // Logged before the preference check, so suppressed errors still reach the log.
         log.warn("Error{} message: {}", fatal ? " (fatal)" : "", message);
 
-        ReportLevel level = prefs.get();
         // NotifyLevel ordinals are HIDE 0, IMPORTANT 1 and ALWAYS 2. Errors are dropped only when
         // the stored level's ordinal is above 2, while recovery, memory-trim and warning messages
         // are already dropped above 1.
-        if (level.ordinal() > NotifyLevel.ALWAYS.ordinal()) {
-            log.debug("Suppress error message by prefs ({})", level);
+        if (suppressedByPrefs(NotifyLevel.ALWAYS, "error")) {
             return;
         }
 
         // Errors always use style 1, whatever customToastsAllowed says; a fatal error passes true,
         // so it replaces everything queued.
-        ToastStyle style = ToastStyle.forStyle(1);
-        style.message = message;
-        showToast(style.show(context), TAG_ERROR, fatal);
+        showMessage(message, 1, TAG_ERROR, fatal);
     }
 
     public final void showInfo(String message) {
@@ -201,9 +168,7 @@
     public final void showRecovery(RecoverPlan plan) {
         log.debug("Recovering: {}", plan);
 
-        ReportLevel level = prefs.get();
-        if (level.ordinal() > NotifyLevel.IMPORTANT.ordinal()) {
-            log.debug("Suppress recovering message by prefs ({})", level);
+        if (suppressedByPrefs(NotifyLevel.IMPORTANT, "recovering")) {
             return;
         }
 
@@ -216,17 +181,13 @@
         ErrorMessage message = messageBuilder.build(context);
         // Style 2 is chosen when custom toasts are allowed, otherwise style 1; recovery toasts
         // never clear the queue.
-        ToastStyle style = ToastStyle.forStyle(customToastsAllowed() ? 2 : 1);
-        style.message = message;
-        showToast(style.show(context), TAG_RETRY_OR_RECOVER, false);
+        showNonFatal(message, TAG_RETRY_OR_RECOVER);
     }
 
     public final void onMemoryTrim(TrimLevel trimLevel) {
         log.debug("Restarting due memory trim: {}", trimLevel);
 
-        ReportLevel level = prefs.get();
-        if (level.ordinal() > NotifyLevel.IMPORTANT.ordinal()) {
-            log.debug("Suppress restarting message by prefs ({})", level);
+        if (suppressedByPrefs(NotifyLevel.IMPORTANT, "restarting")) {
             return;
         }
 
@@ -238,9 +199,7 @@
                 R.string.err_player_recover_memory_trim_desc, trimLevel.toString());
 
         ErrorMessage message = messageBuilder.build(context);
-        ToastStyle style = ToastStyle.forStyle(customToastsAllowed() ? 2 : 1);
-        style.message = message;
-        showToast(style.show(context), TAG_RETRY_OR_RECOVER, false);
+        showNonFatal(message, TAG_RETRY_OR_RECOVER);
     }
 
     public final void showVolume(float volume) {
@@ -253,23 +212,51 @@
 
     public final void showWarning(ErrorMessage.Builder messageBuilder) {
         // Same fallback title rule as showError, applied before the message is built and logged.
+        applyFallbackTitle(messageBuilder);
+
+        ErrorMessage message = messageBuilder.build(context);
+        log.warn("Warning: {}", message);
+
+        // Warnings are dropped at an ordinal above 1, like recovery messages, and are otherwise
+        // shown in style 2 or 1 under their own tag without clearing the queue.
+        if (suppressedByPrefs(NotifyLevel.IMPORTANT, "warning")) {
+            return;
+        }
+
+        showNonFatal(message, TAG_WARN);
+    }
+
+    /**
+     * A builder with neither description text nor a description resource gets the generic
+     * internal-error title resource, replacing any title resource already set.
+     */
+    private static void applyFallbackTitle(ErrorMessage.Builder messageBuilder) {
         if (TextUtils.isEmpty(messageBuilder.description) && messageBuilder.descriptionResId == 0) {
             messageBuilder.titleResId = R.string.err_internal_other_title;
         }
-
-        ErrorMessage message = messageBuilder.build(context);
-        log.warn("Warning: {}", message);
-
+    }
+
+    /**
+     * Reads the stored level anew and reports whether its ordinal lies above the threshold's,
+     * logging the suppression for the given message kind when it does.
+     */
+    private boolean suppressedByPrefs(NotifyLevel threshold, String kind) {
         ReportLevel level = prefs.get();
-        // Warnings are dropped at an ordinal above 1, like recovery messages, and are otherwise
-        // shown in style 2 or 1 under their own tag without clearing the queue.
-        if (level.ordinal() > NotifyLevel.IMPORTANT.ordinal()) {
-            log.debug("Suppress warning message by prefs ({})", level);
-            return;
-        }
-
-        ToastStyle style = ToastStyle.forStyle(customToastsAllowed() ? 2 : 1);
+        if (level.ordinal() > threshold.ordinal()) {
+            log.debug("Suppress {} message by prefs ({})", kind, level);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMessage(ErrorMessage message, int styleId, String tag, boolean replaceExisting) {
+        ToastStyle style = ToastStyle.forStyle(styleId);
         style.message = message;
-        showToast(style.show(context), TAG_WARN, false);
+        showToast(style.show(context), tag, replaceExisting);
+    }
+
+    /** Style 2 when custom toasts are allowed, otherwise style 1, appended without clearing. */
+    private void showNonFatal(ErrorMessage message, String tag) {
+        showMessage(message, customToastsAllowed() ? 2 : 1, tag, false);
     }
 }
